Event parameters have to be built up again whenever they are reset, and plain events carry none at all. A value that describes the whole run, such as the chosen difficulty, therefore has to be repeated for each event and is easily lost.

Let the game set shared parameters once, as text, whole number, float or yes/no, at any time including before consent, and remove them by name. They should go with every event sent, survive a parameter reset, and give way when an event supplies the same name. With none set, events stay as they are.

The component has one place for parameters, m__Event_Params, which holds names and values in turn. The header comment says they build up there until p_ResetEventParams clears them, and that method is a single p_Clear call. So the only lifetime on offer is "until the next reset". Nothing lets a value outlive that, although facts about the whole run are what analytics most often needs on every event.

Two further properties make the gap worse. Parameter adds return early while no session is open, according to the header comment, so a value added at startup, before consent, is silently dropped. And p_PostEventToNative passes only t_name to logEvent, so a plain event cannot carry any context. I know that the game engine creates this component and sets its API key straight afterwards, which is also the natural moment to declare run-wide values, yet today they would not survive being added there.

Take difficulty set to hard, and an event level_done posted with the array level, 3. At present p_PostEventToNative2 prints those two strings and logs level, 3; difficulty appears only if the caller added it again. A plain event menu_open reaches the service as a bare name. With a shared difficulty in place, the first event should go out as difficulty, hard, level, 3 and the second as menu_open with difficulty, hard.

I could keep shared values inside m__Event_Params and have p_ResetEventParams put them back after clearing. That mixes two lifetimes in one flat list, makes replacing a value awkward, and still leaves plain events bare. A separate store is clearer. A LinkedHashMap suits it: setting a name twice replaces the value, removal by name is one call, and insertion order keeps the outgoing array predictable, which matters both for reading the debug output and for testing.

The next question is where to combine the two sets. Doing it in p_RegisterEvent7 would cover the usual route, but both native posting methods are public and could be called directly, and the promise is that every event sent carries the shared values. So I combine them in p_PostEventToNative2, immediately ahead of the debug loop and the logEvent call. The loop then prints exactly what is sent, rather than only the event's own part of it.

For plain events, p_PostEventToNative keeps its session check first. After it, if any shared parameter exists, it hands over to p_PostEventToNative2 with an empty array and returns, so the event is logged once. If none exists, it goes on to the same debug line and the same one-argument logEvent as now. One visible side effect is that a plain event with shared values prints the debug lines of the parameter version, whose prefix is spelled slightly differently. That only happens once somebody uses the feature.

When an event carries a name that is also shared, the event's own value has to win, because it is the more specific one. I don't want to send both pairs and rely on how the native side treats duplicates, which would still have to be checked. Instead the combining step copies the map and removes each name it finds at the even positions of the event's array. With shared level set to 1 and difficulty set to hard, an event carrying level, 3 goes out as difficulty, hard, level, 3. The stored map is untouched, so the next event without its own level gets 1 again.

Shared pairs go in front of the event's strings and not behind them. p_PostEventToNative2 accepts any array, and nothing in it checks that the length is even. Shared pairs always take an even number of slots, so putting them first leaves every event string on the same name or value footing it had before. If they came last, a stray odd entry would shift each shared name into a value position.

Setting a shared value does not look at m_inSession. That is deliberate: the value only sits in memory, and nothing leaves the device by setting it. Sending is still governed by the existing checks. The comment in p_PostEventToNative2 says that p_RegisterEvent7 does the session check before calling; since p_PostEventToNative becomes a second caller that also checks first, that comment has to name both. I leave the shared values alone when a session ends, so that a later session starts with them.

On types, the existing pair comment shows that 3 is stored as text and true becomes Yes. Shared values should read the same way in the reports, so I offer text, int, float and boolean forms with the numbered naming the class already uses, converting numbers through String.valueOf and booleans to Yes or No. The three typed forms go through the text one, so the store is written in a single place.

Compatibility rests on the empty case. With no shared parameters the combining method returns the very array it was given, so logEvent receives the same object as today and the debug loop prints the same strings. No existing signature changes, and a caller that only sets the API key sees no difference. The service probably caps how many parameters one event may have, and that is worth checking before anyone shares a long list; I would not enforce a guessed number here.

A test should pin down five things: a shared value set before the session opens reaches both a plain event and one with parameters; it is still there after p_ResetEventParams; an event's own value replaces the shared one for that event only; setting a name twice sends the latest value once; and after removing the last shared name a plain event uses the one-argument logEvent again. A boolean case expecting Yes, and an odd-length array, would round it off.

@@ -3,10 +3,14 @@
  * for one fixed consent id, and it closes when that consent is denied or the component ends. While
  * no session is open, parameter adds, plain events and p_RegisterEvent7 all return early.
  * Parameters build up as name and value strings in m__Event_Params until p_ResetEventParams clears
- * them.
+ * them. Shared parameters are kept apart in m__Shared_Params: they can be set with or without a
+ * session, go with every event that is sent, and stay until they are removed by name.
  */
 package uk.seltedor.nsfc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class c_FlurryComponent extends AnalyticsComponent{
 	String m__API_Key = bb_empty.g_emptyString;
 	/**
@@ -14,6 +18,11 @@
 	 * gives level, 3, won, Yes.
 	 */
 	c_StringArrayList m__Event_Params = new c_StringArrayList().m_StringArrayList_new();
+	/**
+	 * Parameters sent with every event, by name and in the order they were first set. An event's
+	 * own parameter of the same name takes precedence.
+	 */
+	final LinkedHashMap<String,String> m__Shared_Params = new LinkedHashMap<String,String>();
 	boolean m_inSession = false;
 	
 	public final c_FlurryComponent m_FlurryComponent_new(){
@@ -119,18 +128,25 @@
 		if(!this.m_inSession){
 			return;
 		}
+		// A plain event has no parameters of its own, but it still carries the shared ones.
+		if(!this.m__Shared_Params.isEmpty()){
+			p_PostEventToNative2(t_name,new String[0]);
+			return;
+		}
 		bb_lang.g_DebugPrint("FlurryCompornent: -Register Event: " + t_name);
 		BBFlurry.GetFlurry().logEvent(t_name);
 	}
 	
 	@Override
 	public final void p_PostEventToNative2(String t_name,String[] t_params){
-		// There is no session check here, so p_RegisterEvent7 performs it before calling.
+		// There is no session check here, so p_RegisterEvent7 and p_PostEventToNative perform it
+		// before calling.
 		bb_lang.g_DebugPrint("FlurryComponent: -Register Event: " + t_name);
-		for(int t_p = 0;t_p < bb_std_lang.length(t_params);t_p = t_p + 1){
-			bb_lang.g_DebugPrint("FlurryComponent: Param: " + t_params[t_p]);
-		}
-		BBFlurry.GetFlurry().logEvent(t_name, t_params);
+		String[] t_all = p_WithSharedParams(t_params);
+		for(int t_p = 0;t_p < bb_std_lang.length(t_all);t_p = t_p + 1){
+			bb_lang.g_DebugPrint("FlurryComponent: Param: " + t_all[t_p]);
+		}
+		BBFlurry.GetFlurry().logEvent(t_name, t_all);
 	}
 	
 	@Override
@@ -149,10 +165,61 @@
 	
 	@Override
 	public final void p_ResetEventParams(){
+		// Shared parameters are kept; p_RemoveSharedParam takes them out one by one.
 		this.m__Event_Params.p_Clear();
 	}
 	
 	public final void p_SetApiKey(String t_key){
 		this.m__API_Key = t_key;
 	}
+	
+	/**
+	 * Sets a parameter that goes with every event sent from now on, replacing any shared value the
+	 * name already had. Unlike p_AddParam, this also works while no session is open.
+	 */
+	public final void p_SetSharedParam(String t_param_name,String t_param_value){
+		this.m__Shared_Params.put(t_param_name,t_param_value);
+	}
+	
+	public final void p_SetSharedParam2(String t_param_name,int t_param_value){
+		p_SetSharedParam(t_param_name,String.valueOf(t_param_value));
+	}
+	
+	public final void p_SetSharedParam3(String t_param_name,float t_param_value){
+		p_SetSharedParam(t_param_name,String.valueOf(t_param_value));
+	}
+	
+	public final void p_SetSharedParam4(String t_param_name,boolean t_param_value){
+		p_SetSharedParam(t_param_name,(t_param_value?"Yes" : "No"));
+	}
+	
+	public final void p_RemoveSharedParam(String t_param_name){
+		this.m__Shared_Params.remove(t_param_name);
+	}
+	
+	/**
+	 * Returns the shared pairs followed by t_params, leaving out shared names that t_params sets
+	 * itself. The shared pairs come first so that the pairing inside t_params never shifts.
+	 */
+	final String[] p_WithSharedParams(String[] t_params){
+		if(this.m__Shared_Params.isEmpty()){
+			return t_params;
+		}
+		
+		int t_count = bb_std_lang.length(t_params);
+		LinkedHashMap<String,String> t_shared = new LinkedHashMap<String,String>(this.m__Shared_Params);
+		for(int t_i = 0;t_i < t_count;t_i = t_i + 2){
+			t_shared.remove(t_params[t_i]);
+		}
+		
+		String[] t_all = new String[t_shared.size() * 2 + t_count];
+		int t_pos = 0;
+		for(Map.Entry<String,String> t_pair : t_shared.entrySet()){
+			t_all[t_pos] = t_pair.getKey();
+			t_all[t_pos + 1] = t_pair.getValue();
+			t_pos = t_pos + 2;
+		}
+		System.arraycopy(t_params,0,t_all,t_pos,t_count);
+		return t_all;
+	}
 }
